The yes/no dialog always shows the two button captions fixed in its HTML template. An owner asking a question in another language, or one where "yes" and "no" read badly, has no way to change them. The question text also loses its line breaks: it is escaped and inserted as HTML, so a multi-line question runs together into one line. The dialog should accept optional captions for both buttons and keep the question's line breaks, ignoring trailing ones. The answer reported to the owner stays "yes" or "no", and current three-argument callers must keep working unchanged.

Today the target takes three values in its constructor: the client address, the owner address and the question. In `showDialog` it loads the template, fills the modal slot, and sets the question with `setInnerHtml(ID_00001_MESSAGE, escapeHtml(mMessage))`. Then it shows the modal and attaches click listeners to `ID_00001_NO` and `ID_00001_YES`. The button captions come only from the template, so every owner gets the same wording.

The second gap is in how the question reaches the page. `escapeHtml` replaces the five markup-relevant characters and copies every other character unchanged. That includes `\n` and `\r`. The result goes into the element as HTML, and in HTML a line break in text is ordinary whitespace. A question like "Delete file?\nThis cannot be undone." becomes "Delete file?\nThis cannot be undone." in the markup and shows on one line as "Delete file? This cannot be undone." The escaping itself is right, since the comment above the call insists the text is shown as text. What is missing is turning the line structure into markup after escaping.

I want both fixes to serve one purpose: letting the owner decide how the question looks without giving up the rule that the owner's text is never taken as markup. That rule drives the design. Captions are escaped exactly like the question. The only markup the target produces itself is a `<br>` for each line break in the question that is not trailing.

For the captions I keep the existing three-argument constructor with its exact signature. It now delegates to a new five-argument constructor that also takes a yes caption and a no caption, both allowed to be null. The factory builds the target with the three-argument form, so it keeps compiling and, apart from the line-break handling, gets the same dialog. Both constructors stay public like the existing one. The second constructor needs `org.jetbrains.annotations.Nullable`, which comes from the annotations library the file already uses for `NotNull`, so one new import is enough.

A null caption means "keep the template text". I also treat a blank caption the same way. A button whose inner HTML is set to an empty string or a few spaces would be an invisible target, which is worse than the template default. So the constructor stores `normalizeLabel(aYesLabel)`, which returns null for null or blank input and the trimmed text otherwise. Trimming also stops stray spaces from a caller changing the button's layout. The two new fields are final and set once in the constructor, like the three existing ones.

In `showDialog` each non-null caption is written with `setInnerHtml` on the button's id, after the template is in place and before `showModal` and `addClickListener2`. The order matters because the button elements only exist once the template has been inserted into `ID_INDEX_MODAL`. Setting the captions before the modal opens also avoids a visible flicker from the template text to the custom text. I use the same `setInnerHtml` call the method already uses for the question rather than inventing a text-only helper that the web API may not have.

The reported answer does not depend on the captions. `asyncWebNotifyClick2` compares the clicked id with `ID_00001_YES`, and `finish` sends "yes" or "no" with the reason code. The ids do not change, so an owner that labels the buttons "Ja" and "Nein" still receives "yes" or "no". That is deliberate: the owner already knows which caption it chose for which answer, and changing the reported strings would break every owner that parses them.

For line breaks I add a `formatMessage` function used only for the question. It walks the characters like `escapeHtml` does. A `\n`, a lone `\r`, or a `\r\n` pair each produce one `<br>`, and every other character goes through the same escaping. To avoid writing the switch twice, I move the per-character escaping into `appendEscaped(StringBuilder, char)` and call it from both `escapeHtml` and `formatMessage`. `escapeHtml` still gives the same output for every input, and its doc comment still holds.

Trailing line breaks get special handling. A question assembled from lines often ends with a newline. Turned into a `<br>`, that would leave an empty line at the bottom of the message, just above the buttons. So `formatMessage` first moves its end index back over trailing `\r` and `\n` characters and formats only the text before them. Leading and inner blank lines are kept: a blank line between two paragraphs is something the author meant, and "a\n\nb" becomes "a<br><br>b", which gives the visual gap the author asked for.

Some edge cases. An empty question gives an empty result under both old and new code. A question made only of line breaks, such as "\n\r\n", also gives an empty string because all of it is trailing. A `\r` at the very end of the formatted range cannot look ahead past `end`, because the bound check uses `i + 1 < end`. A `\r\n` split across the trimmed boundary cannot happen, since trimming removes both characters. The capacity hint of `end + 16` mirrors the one in `escapeHtml`. It is only a hint, and the builder grows if several `<br>` and entities push it past that.

Two worked examples. For "Delete file?\nThis cannot be undone." the current code sets the message to the same string with the raw newline, and the browser shows one line. The new code sets "Delete file?<br>This cannot be undone." and the browser shows two lines. For "a<b\r\n" the current code sets "a&lt;b\r\n". The new code drops the trailing pair and sets "a&lt;b". In both cases the `<` still shows as a character, as the existing comment promises.

For captions, a target built with yes caption " Ja " and no caption "" shows "Ja" on the yes button and keeps the template caption on the no button. A caption "<i>Yes</i>" appears literally with its angle brackets rather than in italics. Captions are not run through the line-break conversion, because a button caption is one line. Any newline in one is plain whitespace, which HTML collapses. That is acceptable, and it keeps `formatMessage` limited to the question.

The file header says the factory supplies three values, and the only field comment describes the two web helpers. I update the header to say that button captions are optional and that the question's line breaks are kept. The new fields get a short comment explaining that null means "keep the template caption". The comment next to the message call gains a sentence on line breaks, since it now calls `formatMessage` instead of `escapeHtml`. Nothing in `finish`, the handlers or the widget registration changes.

A test should pin down several things. `formatMessage` must turn `\n`, `\r` and `\r\n` each into exactly one `<br>`, drop trailing breaks, keep inner blank lines, and still escape all five characters. `escapeHtml` must give the same results as before for strings with and without line breaks. `normalizeLabel` must map null, "" and "   " to null and trim real text. On the target, a run with captions must send two extra `setInnerHtml` calls for the button ids before `showModal`. A run through the three-argument constructor must send none. A click on the yes button must still report "yes" with reason 0, whatever its caption.

@@ -1,6 +1,8 @@
 /*
  * Runs one yes/no question in a web client and reports the answer to an owner target. The factory
- * supplies the client address, the owner address and the question text. On the start record the
+ * supplies the client address, the owner address and the question text, and may supply captions
+ * for the two buttons; without them the captions of the HTML template stay. Line breaks in the
+ * question are shown as line breaks. On the start record the
  * target creates its two web helpers, registers the two button widgets and shows the modal. A
  * button click or a dismissal then calls finish, which removes the modal, reports the result to
  * the owner and deregisters the target, so each instance serves a single question.
@@ -20,6 +22,7 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of Yes - No question
@@ -32,6 +35,15 @@
     private final String mMessage;
 
     /**
+     * Captions for the two buttons, or null to keep the captions of the HTML template. Blank
+     * captions are stored as null. The answer reported to the owner is "yes" or "no" whatever the
+     * captions say.
+     */
+    private final String mYesLabel;
+
+    private final String mNoLabel;
+
+    /**
      * Both helpers stay null until the start record arrives, so the start record must be handled
      * before the click or dismiss handlers call finish.
      */
@@ -48,6 +60,8 @@
     private static final String ID_00001_YES = "id_00001_yes";
 
     private static final String ID_00001_MESSAGE = "id_00001_message";
+
+    private static final String LINE_BREAK = "<br>";
 
     private static final String[] WIDGETS = new String[] {
             ID_00001_NO,
@@ -58,9 +72,25 @@
             @NotNull final CTargetAddress aClientTargetAddress,
             @NotNull final CTargetAddress aOwnerTargetAddress,
             @NotNull final String aMessage) {
+        this(aClientTargetAddress, aOwnerTargetAddress, aMessage, null, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the buttons show the given captions. A null or
+     * blank caption keeps the caption of the HTML template; other captions are trimmed and shown
+     * as text.
+     */
+    public C00001YesNo(
+            @NotNull final CTargetAddress aClientTargetAddress,
+            @NotNull final CTargetAddress aOwnerTargetAddress,
+            @NotNull final String aMessage,
+            @Nullable final String aYesLabel,
+            @Nullable final String aNoLabel) {
         mClientTargetAddress = aClientTargetAddress;
         mOwnerTargetAddress = aOwnerTargetAddress;
         mMessage = aMessage;
+        mYesLabel = normalizeLabel(aYesLabel);
+        mNoLabel = normalizeLabel(aNoLabel);
 
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
         addMessageHandler(CRecordWebDismissDialog.ID, this::asyncWebDismissDialog);
@@ -129,8 +159,18 @@
 
         mWebApi.setInnerHtml(ID_INDEX_MODAL, main);
         // The question comes from the request record, so it is escaped and shown as text; "<b>"
-        // appears literally instead of making bold type.
-        mWebApi.setInnerHtml(ID_00001_MESSAGE, escapeHtml(mMessage));
+        // appears literally instead of making bold type. Line breaks in the question are kept as
+        // line breaks, trailing ones are dropped.
+        mWebApi.setInnerHtml(ID_00001_MESSAGE, formatMessage(mMessage));
+
+        // Captions are escaped like the question. A button without a caption keeps the text of
+        // the template.
+        if ( mYesLabel != null ) {
+            mWebApi.setInnerHtml(ID_00001_YES, escapeHtml(mYesLabel));
+        }
+        if ( mNoLabel != null ) {
+            mWebApi.setInnerHtml(ID_00001_NO, escapeHtml(mNoLabel));
+        }
 
         mWebApi.showModal(ID_00001_MODAL);
         mWebApi.addClickListener2(ID_00001_NO, ID_00001_YES);
@@ -145,28 +185,77 @@
         // Any other character, non-ASCII included, is copied unchanged, and an empty string gives
         // an empty result.
         for (int i = 0; i < aText.length(); i++) {
+            appendEscaped(sb, aText.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the question like escapeHtml and turns each line break into a line break of the
+     * page: "\n", "\r" and "\r\n" each give one "<br>". Line breaks at the end of the text are
+     * dropped, so "a<b\r\n" becomes "a&lt;b"; inner blank lines are kept.
+     */
+    private static String formatMessage(@NotNull final String aText) {
+        int end = aText.length();
+        while ( end > 0 && isLineBreak(aText.charAt(end - 1)) ) {
+            end--;
+        }
+
+        final StringBuilder sb = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
             final char c = aText.charAt(i);
-            switch (c) {
-                case '&':
-                    sb.append("&amp;");
-                    break;
-                case '<':
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    sb.append("&gt;");
-                    break;
-                case '"':
-                    sb.append("&quot;");
-                    break;
-                case '\'':
-                    sb.append("&#39;");
-                    break;
-                default:
-                    sb.append(c);
+            if ( c == '\r' ) {
+                if ( i + 1 < end && aText.charAt(i + 1) == '\n' ) {
+                    i++;
+                }
+                sb.append(LINE_BREAK);
+            } else if ( c == '\n' ) {
+                sb.append(LINE_BREAK);
+            } else {
+                appendEscaped(sb, c);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isLineBreak(final char aChar) {
+        return aChar == '\n' || aChar == '\r';
+    }
+
+    private static void appendEscaped(
+            @NotNull final StringBuilder aBuilder,
+            final char aChar) {
+        switch (aChar) {
+            case '&':
+                aBuilder.append("&amp;");
+                break;
+            case '<':
+                aBuilder.append("&lt;");
+                break;
+            case '>':
+                aBuilder.append("&gt;");
+                break;
+            case '"':
+                aBuilder.append("&quot;");
+                break;
+            case '\'':
+                aBuilder.append("&#39;");
+                break;
+            default:
+                aBuilder.append(aChar);
+        }
+    }
+
+    /**
+     * Gives null for a null or blank caption, so the template caption stays, and the trimmed
+     * caption otherwise.
+     */
+    private static String normalizeLabel(@Nullable final String aLabel) {
+        if ( aLabel == null ) {
+            return null;
+        }
+        final String trimmed = aLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
